The album list's highlight does not reliably follow the current video. Setting a new current content id marks its row but leaves the previously marked row highlighted, so two rows can look current. If the current video's page has not loaded yet, nothing is marked, and when that page arrives later through setData or an add method the row still stays unmarked. Moving the highlight also rebinds whole rows and reloads their covers. Exactly one row should show as current, always the one matching the current id, and moving the mark should redraw only the highlight.

The adapter tracks the current video by `currentContentId`, but the visible mark lives on each bean's checked flag, and the two are kept in step in only one place. `setCurrentContentId` stores the id, looks it up with `getTargetPos`, sets that row's flag and notifies it. It never clears any other row's flag, and its own comment says so. The click path on the non-album screen does clear the old row first. So the mark behaves differently depending on whether it moved by a tap or by the dialog pushing a new id.

With rows c1 to c5, a call to `setCurrentContentId("c2")` checks position 1. A later call with "c4" checks position 3 and leaves position 1 checked, so both rows get the `white_84` background from `setCheckState`. The dialog is the caller that pushes ids this way, so that screen is the one that can show two current rows.

The second gap is timing. If the id is not in `mData` when it is set, nothing is marked. `setData`, `addNextData`, `addFrontData` and `addNextRangeData` never look at `currentContentId`. Suppose the dialog holds 20 rows, sets "c25", and then calls `addNextData` with rows 20 to 29 where c25 sits at index 24. Today row 24 is drawn unchecked, and it stays that way until something calls `setCurrentContentId` again or the row is tapped.

The cause is that the selection has no single owner, so I make `currentContentId` the owner. I add one private step that walks `mData`, uses `getTargetPos` to find the row that should carry the mark, and sets every bean's flag to whether it is that row. It returns only the positions whose flag actually flipped. Every path that can change what is selected, or what is in the list, goes through it: `setData`, the two add methods, `addNextRangeData`, `setCurrentContentId` and the non-album branch of the click.

In the c2/c4 example, position 1 flips off and position 3 flips on, so exactly those two rows are redrawn. In the c25 example, `addNextData` checks index 24 before its full notify, so the new page appears already marked. `getTargetPos` still returns the first match, so duplicate ids keep resolving the way they do now.

The one thing I must not disturb is the album screen. There `currentContentId` is probably never set, since `ShortVideoAlbumActivity` only sets the serials id and data, and its clicks jump away without touching the id. If the sync step cleared every flag whenever the id is null, beans that arrive with their own checked flag would lose it on that screen. So while `currentContentId` is null the step changes nothing and returns an empty list. `setCurrentContentId(null)` behaves as before too: it stores null and redraws nothing.

The other option the code suggests is to keep the patch-up style of the click branch: find the old index, uncheck it, check the new one, and copy that into `setCurrentContentId` and each add method. That spreads the same bookkeeping over five places, and it still assumes at most one row was checked before. A full pass over `mData` costs a linear scan, which `getTargetPos` already does on every call. Album lists are small, so making the state correct by construction is worth that cost.

Redraws get cheaper too. Today both `setCurrentContentId` and the click call `notifyItemChanged(pos)` without a payload. That runs the full `onBindViewHolder`, which calls `loadAngleImage` for the cover and builds a new click listener for a row whose only change is its background. I add a payload constant and notify flipped rows with it, and I override the three-argument `onBindViewHolder`. When every payload is the check-state marker, it only calls `setCheckState` with the bean's flag. An empty payload list, any other payload, or a holder of another type falls through to the full bind, so `notifyDataSetChanged` and range inserts behave as they do today. The signature matches the RecyclerView method without nullability annotations, which the file does not use anywhere.

The click branch becomes shorter. After the `NO_POSITION` guard, which stays with its paired exit call, it takes the content id of `mData.get(bindingAdapterPosition)` as the new current id and runs the sync. I read the bean from `mData` at the click-time position, not from the captured `bean`, so the id and the position can never disagree. Payload binds do not replace the listener, but they also never change which bean sits at a position, so the captured `bean` used by the album branch stays right. The listener still receives `currentContentId` afterwards.

Tapping the already checked row used to rebind it once as checked. Now nothing flips, so nothing is redrawn. That is the intended result.

`addNextRangeData` needs care because it reports an insertion instead of a full change. I record the old size before appending, run the sync, send `notifyItemRangeInserted(positionStart, data.size())` as before, and then send payload changes only for flipped positions below the old size. New rows get a fresh bind after the insert, so they need no extra notice. On the album screen the id is null, so this path sends exactly the same notification as today.

`getTargetPos` changes slightly. It returns -1 at once when no id is current, which matches today's result, because `equals(null)` is always false. It now calls `equals` on `currentContentId` instead of on each row's id, so rows without a content id never match and no longer throw partway through the scan. One consequence is that tapping a row whose id is null leaves the mark where it was, and the listener still gets null as before. With duplicate ids, tapping the second copy marks the first, which is consistent with how `setCurrentContentId` already resolves them. I update the comments on the class header, the id field, `setCurrentContentId`, `getTargetPos` and `setCheckState` so they describe this.

A test should pin down a few cases. Two successive `setCurrentContentId` calls leave exactly one checked bean. Setting an id before its page loads marks it once `addNextData` or `addFrontData` brings it in. A tap uncheck the old row and checks the tapped one with payload-only notifications. A null id leaves pre-set flags untouched across `setData` and `addNextRangeData`. A payload bind touches only the background and does not reload the cover.

@@ -1,7 +1,9 @@
 /*
  * Lists an album's videos in a RecyclerView and tracks the current one by content id. setData
- * replaces the list, and the add methods extend it at either end. setCurrentContentId marks the
- * matching row checked. Each row shows a portrait or landscape cover, a title, a duration and a
+ * replaces the list, and the add methods extend it at either end. setCurrentContentId makes the
+ * matching row the only checked one, and every later list change keeps the mark on that id, so a
+ * current video whose page arrives later is still marked when it shows up. Moving the mark only
+ * redraws row backgrounds. Each row shows a portrait or landscape cover, a title, a duration and a
  * praise count, with title colour chosen by the from tag. When from is "VideoAlbumActivity", a
  * click stores batch data and jumps to short-video playback; otherwise it moves the checked mark
  * to the tapped row. In both cases it then reports the current content id to the item click
@@ -51,9 +53,17 @@
      */
     private String from;
     /**
-     * Content id of the row that should be checked. getTargetPos searches mData for it.
+     * Content id of the row that should be checked. It is the single source of the selection:
+     * syncCheckState makes the row found by getTargetPos the only checked one after every list
+     * change, setCurrentContentId call and tap. While it is null the beans keep their own flags.
      */
     private String currentContentId;
+
+    /**
+     * Payload for rows whose only change is the checked flag. It lets a bind refresh the row
+     * background without reloading the cover or rebuilding the click listener.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
 
     public VideoAlbumAdapter(Context context) {
@@ -70,34 +80,48 @@
     public void setData(List<AlbumListBean.AlbumBean> data) {
         mData.clear();
         mData.addAll(data);
+        // The full notify below redraws every row, so the changed positions are not needed.
+        syncCheckState();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the last row and notifies a full change.
+     * Appends after the last row and notifies a full change. If the current id arrives in this
+     * batch, its row is checked before the redraw.
      */
     public void addNextData(List<AlbumListBean.AlbumBean> data) {
         mData.addAll(data);
+        syncCheckState();
         notifyDataSetChanged();
     }
 
     /**
      * Prepends the batch, so every existing row shifts by data.size(). A full notify is used
-     * because all positions change.
+     * because all positions change. If the current id arrives in this batch, its row is checked
+     * before the redraw.
      */
     public void addFrontData(List<AlbumListBean.AlbumBean> data) {
         mData.addAll(0, data);
+        syncCheckState();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end but reports the insertion at positionStart, so positionStart must equal
      * the old size for the notice to match. For example, 20 old rows plus 10 new ones needs
-     * positionStart 20.
+     * positionStart 20. Old rows whose checked flag changes because of the new batch get a
+     * check-state redraw. New rows are bound fresh after the insert and need none.
      */
     public void addNextRangeData(int positionStart, List<AlbumListBean.AlbumBean> data) {
+        int oldSize = mData.size();
         mData.addAll(data);
+        List<Integer> changedPositions = syncCheckState();
         notifyItemRangeInserted(positionStart, data.size());
+        for (int position : changedPositions) {
+            if (position < oldSize) {
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     public void setSerialsId(long serialsId) {
@@ -105,32 +129,64 @@
     }
 
     /**
-     * Only marks the matching row checked and leaves other rows' flags as they are, whereas the
-     * click path clears the old row first. If the id is not in mData yet, nothing is marked.
+     * Makes the row with this id the only checked one. Any row still checked from an earlier id
+     * or a tap is cleared, just as on the click path. If the id is not in mData yet, no row stays
+     * checked, and the mark appears once setData or one of the add methods brings the id in.
+     * Passing null leaves the current flags as they are. Only rows whose flag changed are redrawn,
+     * and only their background.
      */
     public void setCurrentContentId(String currentContentId) {
         this.currentContentId = currentContentId;
-
+        notifyCheckStateChanged(syncCheckState());
+    }
+
+    /**
+     * Linear scan that returns the first row whose content id equals currentContentId, or -1 if
+     * none does or no id is current. With duplicate ids the first one wins. Rows without a content
+     * id never match.
+     */
+    private int getTargetPos() {
+        if (currentContentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (currentContentId.equals(mData.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at getTargetPos the only checked row in mData and returns the positions whose
+     * flag had to change, in ascending order, so callers can redraw just those rows. When
+     * currentContentId is null nothing has been selected through this adapter, so the flags the
+     * beans arrived with are left alone and the result is empty.
+     */
+    private List<Integer> syncCheckState() {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (currentContentId == null) {
+            return changedPositions;
+        }
         int targetPos = getTargetPos();
-        if (targetPos != -1) {
-            mData.get(targetPos).setChecked(true);
-            notifyItemChanged(targetPos);
-        }
-    }
-
-    /**
-     * Linear scan that returns the first row whose content id equals currentContentId, or -1 if
-     * none does. With duplicate ids the first one wins. equals is called on each row's content id,
-     * so none may be null.
-     */
-    private int getTargetPos() {
-
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getContentId().equals(currentContentId)) {
-                return i;
-            }
-        }
-        return -1;
+            AlbumListBean.AlbumBean bean = mData.get(i);
+            boolean shouldCheck = i == targetPos;
+            if (bean.isChecked() != shouldCheck) {
+                bean.setChecked(shouldCheck);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Redraws only the background of each given row through the check-state payload.
+     */
+    private void notifyCheckStateChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
@@ -138,6 +194,29 @@
         View inflate = LayoutInflater.from(context)
                 .inflate(R.layout.item_video_album, parent, false);
         return new VideoAlbumViewHolder(inflate);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is the check-state marker, only the row
+     * background is refreshed, so moving the selection does not reload covers or rebuild the
+     * click listener. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VideoAlbumViewHolder) || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((VideoAlbumViewHolder) holder).setCheckState(mData.get(position).isChecked());
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,22 +257,13 @@
                                     NBSActionInstrumentation.onClickEventExit();
                                     return;
                                 }
-                                // The old index must be found before currentContentId changes,
-                                // because getTargetPos searches for the current id.
-                                int oldPos = getTargetPos();
-                                if (oldPos != -1) {
-                                    mData.get(oldPos).setChecked(false);
-                                }
-                                currentContentId = bean.getContentId();
-                                mData.get(bindingAdapterPosition).setChecked(true);
-
-                                // Rebinds both rows so the old one loses its highlight and the new
-                                // one gains it. Tapping the checked row again makes oldPos equal
-                                // the new position, so the row is simply rebound as checked.
-                                if (oldPos != -1) {
-                                    notifyItemChanged(oldPos);
-                                }
-                                notifyItemChanged(bindingAdapterPosition);
+                                // The tapped row's id becomes the current one, read at the
+                                // click-time position so id and row cannot disagree. The sync
+                                // then unchecks whichever row held the mark and checks this one.
+                                // Only rows whose flag flipped are redrawn, and only their
+                                // background, so tapping the checked row again redraws nothing.
+                                currentContentId = mData.get(bindingAdapterPosition).getContentId();
+                                notifyCheckStateChanged(syncCheckState());
                             }
                             // Runs after either branch. The album-screen branch leaves
                             // currentContentId unchanged, so there the listener receives the last
@@ -327,7 +397,7 @@
 
         public VideoAlbumViewHolder setCheckState(boolean isCheck) {
             // Every bind sets the background either way, so a recycled row never keeps the
-            // previous row's highlight.
+            // previous row's highlight. Check-state payload binds call only this method.
             itemView.setBackgroundColor(isCheck ? AppContext.getContext().getColor(R.color.white_84) : AppContext.getContext().getColor(R.color.transparent));
 
             return this;
